AppStateAwarePoller only honours its first start call properly. When the scope from that call is cancelled while polling, calling start with a new scope does nothing, so a reused poller stays silent. When a later call does launch polling with another frequency or callback, the next focus cycle goes back to the first call's values. An app already in the background during the first start can also keep polling. Starting again after the jobs have ended should work, resuming should use the most recently launched arguments, and calling start during active polling should leave that polling alone.

The poller keeps two flags, started and observing, and start trusts them completely. started guards the app-state collector, and its own comment says that it is never reset, so the collector is subscribed once. observing guards the polling loop, and start launches a loop only when it is false. Neither check looks at the job behind the flag, so start cannot tell a job that is working from one that ended some time ago.

The two jobs can end without the flags noticing, because both are launched in a scope that the caller owns. Cancelling that scope cancels the collector and the loop, but nothing in that cancellation sets started or observing back to false. Take a first call with scopeA, 5000L and refreshA, after which scopeA is cancelled while the loop runs. A second call with scopeB, 1000L and refreshB finds started true and skips the collector, then finds observing true and skips the loop. Under the present lines refreshB is never called, and nothing tells the caller so.

The second problem is in the ACTIVE branch. It launches the loop with parentScope, pollFrequency and onPoll, which the collector captured from the call that subscribed it. Suppose scopeA stays alive, the app loses focus and polling stops, and then start is called with scopeB, 1000L and refreshB. That call launches a loop with the new values. After the next loss and gain of focus, however, the ACTIVE branch launches one in scopeA at 5000L with refreshA. The caller's latest arguments last only until the first focus change.

There is also an ordering problem inside start itself. The collector is launched first on Dispatchers.Default, and the loop is launched afterwards under a separate synchronized block. The app-state source probably delivers its current value as soon as it is collected. If that value is INACTIVE and the collector handles it before start reaches its synchronized block, there is no loop to stop yet. start then launches one, and it runs while the app is in the background until another state change corrects it.

For the dead jobs, I want the check to ask the job as well as the flag. A loop counts as alive only when observing is true and appStateJob is active, and the collector is subscribed again when started is false or pollingJob is not active. Resetting the flags from a completion handler would be an alternative, but the handler of an old job could then run after a new job has been stored, and it would need its own identity check. Reading isActive at the moment of the decision avoids that. It does rely on launchPolling returning the job of the loop itself, which is how the code already treats appStateJob.

The flags cannot simply disappear in favour of the jobs. The post-order view model stops both jobs through properties that delegate to these private fields, and isRunning is a writable view of observing. If that code sets isRunning to false, start must still be willing to launch a loop, just as it is today. Combining the flag with the job keeps that path working and only widens the set of cases in which start acts. I also leave the constructor alone, because it is called with the dispatchers and the app-state source, and the CoroutinePoller alias resolves to this class.

For the arguments, I store the scope, frequency and callback together in a small private holder whenever start launches a loop, and the ACTIVE branch reads that holder when it resumes. Keeping them in one object means a resume can never combine the scope of one call with the callback of another. In the example above, the loop after the focus cycle then runs in scopeB at 1000L with refreshB. A call made while a loop is alive does not replace the holder, because that call does not launch anything today either and the KDoc promises a start only when polling is not already running.

For the ordering, I mark start as @Synchronized. That uses the instance monitor, which is the same lock the collector takes through synchronized(this@AppStateAwarePoller). The collector may begin running early, but it cannot act on its first state until start has returned, and by then the loop exists and an INACTIVE state can stop it. It also makes the check of started and the assignment of pollingJob one step, so two concurrent calls cannot both subscribe. Holding the lock is cheap, since start only launches coroutines and does not wait for them.

Some consequences deserve care. If the collector lives in scopeA and the latest loop belongs to scopeB, cancelling scopeB means a later ACTIVE launches into a cancelled scope, so nothing polls until start is called again. Today it would return to refreshA, but I think reviving an older caller's callback is worse. In the opposite case, where scopeA ends while the loop in scopeB runs, focus changes go unobserved until the next start call, which now subscribes again without touching the loop. I accept that rather than moving the collector on every call, because resubscribing could stop a loop that start has just launched.

The ACTIVE branch uses the same liveness check, so it also replaces a loop that died without the app losing focus, for instance when onPoll throws under a supervisor scope. Polling still begins at once on start, without waiting for an ACTIVE state. The comments on observing and started, as well as the KDoc of start, describe the one-time subscription or the flag as the whole truth, so they have to change with the behaviour.

Tests should drive a fake app-state source and pin down four things. Cancelling the first scope and starting with a second one must lead to calls of the second callback, and a later focus cycle must still work. A start made while polling is paused must determine the frequency and callback after the next resume. A start with other arguments during active polling must leave the first callback running and never call the second. Finally, a first start with the source already INACTIVE must settle with isRunning false, and a following ACTIVE must start polling.

@@ -22,11 +22,17 @@
     private var pollingJob: Job? = null
     private var started = false
     /**
-     * observing is true while a polling loop from launchPolling is running. Both start and the
-     * focus collector check it, so a second loop is not launched while one runs.
+     * observing is set when a polling loop from launchPolling is launched and cleared when the app
+     * loses focus. It stays true if the loop's job ends with its scope, so isPollLoopAlive checks
+     * the job as well.
      */
     private var observing = false
     private var appStateJob: Job? = null
+    /**
+     * The arguments of the latest start call that launched a loop. The focus collector resumes
+     * polling with these, not with the arguments of the call that subscribed it.
+     */
+    private var pollRequest: PollRequest? = null
 
     // The post-order view model's names (its CoroutinePoller), which stops both jobs through them.
     var isRunning by this::observing
@@ -35,21 +41,27 @@
     var scheduledJob by this::pollingJob
 
     /**
-     * Starts polling if it is not already running. On the first call it also starts observing the
-     * app state, so that polling stops when the app loses focus and resumes when it gains focus.
+     * Starts polling if it is not already running. It also observes the app state, unless the
+     * observer of an earlier call is still active, so that polling stops when the app loses focus
+     * and resumes when it gains focus.
+     *
+     * Polling resumes with the arguments of the latest call that launched a loop. A call made
+     * while a loop is running leaves that loop and its arguments in place.
      *
      * @param parentScope The scope to launch the coroutines in.
      * @param pollFrequency The poll frequency in milliseconds.
      * @param onPoll Callback when it is time to poll.
      */
+    @Synchronized
     fun start(
         parentScope: CoroutineScope,
         pollFrequency: Long,
         onPoll: () -> Unit
     ) {
-        // started is never reset, so the app-state collector is subscribed once; later calls can
-        // only restart polling.
-        if (!started) {
+        // started stays true when the collector ends with its scope, so its job is checked too.
+        // The collector needs the lock that start holds, so it handles its first state only after
+        // the loop below is launched, and can stop it if the app is already in the background.
+        if (!started || pollingJob?.isActive != true) {
             started = true
             // pollingJob holds the app-state collector, not the poll loop; the loop's job is kept
             // in appStateJob.
@@ -58,16 +70,10 @@
                     override suspend fun emit(value: AppState) {
                         when (value) {
                             AppState.ACTIVE -> {
-                                // Start polling when app gains focus and if not already observing.
+                                // Resume polling when app gains focus and if no loop is alive.
                                 synchronized(this@AppStateAwarePoller) {
-                                    if (!observing) {
-                                        observing = true
-                                        appStateJob = launchPolling(
-                                            parentScope,
-                                            Dispatchers.Default,
-                                            pollFrequency,
-                                            onPoll
-                                        )
+                                    if (!isPollLoopAlive()) {
+                                        pollRequest?.let { launchPollLoop(it) }
                                     }
                                 }
                             }
@@ -90,13 +96,32 @@
             }
         }
 
-        // Start polling if not already observing.
-        synchronized(this) {
-            if (!observing) {
-                // Polling begins at once, without waiting for an ACTIVE state.
-                observing = true
-                appStateJob = launchPolling(parentScope, Dispatchers.Default, pollFrequency, onPoll)
-            }
+        // Start polling if no loop is alive.
+        if (!isPollLoopAlive()) {
+            // Polling begins at once, without waiting for an ACTIVE state.
+            val request = PollRequest(parentScope, pollFrequency, onPoll)
+            pollRequest = request
+            launchPollLoop(request)
         }
     }
+
+    // Call only while holding the lock on this poller.
+    private fun isPollLoopAlive(): Boolean = observing && appStateJob?.isActive == true
+
+    // Call only while holding the lock on this poller.
+    private fun launchPollLoop(request: PollRequest) {
+        observing = true
+        appStateJob = launchPolling(
+            request.scope,
+            Dispatchers.Default,
+            request.pollFrequency,
+            request.onPoll
+        )
+    }
+
+    private class PollRequest(
+        val scope: CoroutineScope,
+        val pollFrequency: Long,
+        val onPoll: () -> Unit
+    )
 }
